The ranking screen always opens on its first tab. A caller that wants to send someone straight to the second ranking has no way to ask for it, so the user lands on the wrong list and must switch by hand.

Let whoever creates RankingFragment optionally choose which of the two pages it opens on, with the background matching from the start. A page number outside the range should open the nearest real page. Callers that say nothing must still get the first page, existing calls must keep working from Kotlin and Java, and a page the user had reached should survive recreation.

Today newInstance takes a scene and an optional roomId, and those two values are all it writes into the arguments. Nothing in initView moves the pager after it is bound, and the last thing it does is put bg_rank_1 on the root. The opening page is therefore fixed at position 0, whatever the caller had in mind, and the only route to the second ranking is for the user to switch tabs.

The fragment already carries its configuration through arguments read by lazy properties, so the opening page belongs there too. A setter on the fragment would be lost when the system recreates it from its arguments, and letting a host reach into the pager would tie it to this layout. I add a third optional parameter to newInstance, and two named positions so that callers need not write bare numbers for the pages.

The background is the part that needs care. The choice between the two drawables sits inside onPageSelected, while the up-front assignment names bg_rank_1 directly. If I only moved the pager, that direct assignment could disagree with the page being opened. Pulling the choice into one small function and using it for both the callback and the opening page keeps a single rule: position 0 gets bg_rank_1, anything else gets bg_rank_2. The up-front assignment stays, because the present code deliberately does not rely on a callback for the initial page.

Out-of-range values matter because the pager and the background would treat them differently. ViewPager2 clamps a requested item to the pages it has, so -1 would show page 0, but the background rule would see a position that is not 0 and choose bg_rank_2. Clamping once, when the argument is read, gives both the same answer. I clamp to the indices of mTitleList, which has one title per page. With that, -1 opens page 0 on bg_rank_1 and 5 opens page 1 on bg_rank_2.

Order matters as well. The jump has to come after the adapter is set, after bindCommon, and after the callback is registered, so that whatever listens to page changes hears about it. bindCommon probably registers the tab indicator's own listener, which makes its place before the jump important; the indicator highlight is worth checking on a device. The jump is made without animation, since sliding past the first page on opening would look like a glitch.

Recreation is the other trap. ViewPager2 saves its current page and restores it with the view state, probably after initView has run. Requesting a page at that point could leave the pager's scroll bookkeeping aimed at the requested page while it shows the restored one, and the callback might then not report the page really on screen. So I request the opening page only when savedInstanceState is null. In the restored case the pager keeps its own page, and the background follows through the callback as it does now.

Compatibility is straightforward. The ranking activity creates the fragment with newInstance(0), which compiles as before and gets page 0 through the default. Since newInstance is marked JvmStatic, a Java caller passing scene and roomId would lose its two-argument method if I only added a defaulted parameter, so I also generate the overloads. Arguments saved without the new key read as 0 from getInt, which is again the first page.

For examples, newInstance(0) gives page 0 and bg_rank_1 both now and afterwards. Asking for scene 0, room 0 and page 1 is not expressible at present; afterwards it opens page 1 on bg_rank_2. A test should pin both of those, the clamping of -1 and 5, and the case where a fragment opened on page 1 is moved to page 0 and recreated: it should come back on page 0 with bg_rank_1.

@@ -3,7 +3,8 @@
  * passes the scene and room id from the arguments to each page. The scene decides the back button:
  * it is visible only for SCENE_HOME_RANKING. Selecting a page swaps the root background between
  * two drawables. Clicks go through onClickView: back finishes the host activity, and the rule
- * button opens a description dialog.
+ * button opens a description dialog. The arguments may also name the page to open on; without it
+ * the screen opens on page 0.
  */
 package com.ixtezo.module_home.fragment
 
@@ -33,6 +34,14 @@
      * Passed unchanged to both list pages. It stays 0 unless the caller supplies a room.
      */
     private val mRoomId by lazy { arguments?.getInt("roomId") ?: 0 }
+
+    /**
+     * Page to open on, PAGE_FIRST unless the caller asks otherwise. A value with no matching page
+     * is moved to the nearest one, so that the pager and the background always agree.
+     */
+    private val mInitialPage by lazy {
+        (arguments?.getInt("initialPage") ?: PAGE_FIRST).coerceIn(mTitleList.indices)
+    }
 
     /**
      * Tab titles in page order. Their count and order must match the two fragments built in
@@ -65,7 +74,7 @@
             }
         }
         // Page indices 0 and 1 line up with mTitleList and with the background choice in
-        // onPageSelected.
+        // updateRankBackground.
         val fragments = mutableListOf(
             RankingListFragment.newInstance(0, mScene, mRoomId),
             RankingListFragment.newInstance(1, mScene, mRoomId)
@@ -81,19 +90,25 @@
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 uses bg_rank_1, and any other page uses bg_rank_2.
-                mBinding.root.setBackgroundResource(
-                    if (position == 0) {
-                        R.drawable.bg_rank_1
-                    } else {
-                        R.drawable.bg_rank_2
-                    }
-                )
+                updateRankBackground(position)
             }
         })
-        // Sets the first page's background up front rather than relying on the callback firing for
-        // the initial page.
-        mBinding.root.setBackgroundResource(R.drawable.bg_rank_1)
+        // Sets the opening page's background up front rather than relying on the callback firing
+        // for the initial page.
+        updateRankBackground(mInitialPage)
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(mInitialPage, false)
+        }
+    }
+
+    /**
+     * Page 0 uses bg_rank_1, and any other page uses bg_rank_2.
+     */
+    private fun updateRankBackground(position: Int) {
+        mBinding.root.setBackgroundResource(
+            if (position == PAGE_FIRST) R.drawable.bg_rank_1 else R.drawable.bg_rank_2
+        )
     }
 
     override fun initData() {
@@ -120,10 +135,20 @@
         const val SCENE_HOME_RANKING = 0
         const val SCENE_ROOM_RANKING = 1
 
+        // Page positions, in the order of mTitleList.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
         @JvmStatic
-        fun newInstance(scene: Int, roomId: Int = 0): RankingFragment {
+        @JvmOverloads
+        fun newInstance(
+            scene: Int,
+            roomId: Int = 0,
+            initialPage: Int = PAGE_FIRST
+        ): RankingFragment {
             val fragment = RankingFragment()
-            fragment.arguments = bundleOf("scene" to scene, "roomId" to roomId)
+            fragment.arguments =
+                bundleOf("scene" to scene, "roomId" to roomId, "initialPage" to initialPage)
             return fragment
         }
     }
